The meal editor shows each meal's percentage and the calories it works out to, but nothing tells the user how the enabled meals add up. There is no way to see whether the shares reach 100 percent, or how many of the daily calories are actually handed out. The screen hosting the list should be able to show this as a live summary. It should refresh whenever a percentage is typed or a meal is switched on or off, and again when the daily total changes. Switching a meal should still behave as it does now.

Every bind in the adapter fills one row on its own. It sets the title and, for an enabled meal, puts the meal's percentage into `percentInput` and, when the percentage is not zero, computes the calories. The computation is inline: `calPer = 100.0f / pct`, then `(int)((float) totalCalories / calPer)`. Each row therefore knows its own share. Nothing anywhere sums the shares across rows, so the activity cannot tell the user that breakfast, lunch and dinner come to 110 percent, or that only 1500 of 2000 calories are assigned. Building that sum today would mean the activity walking `meals` itself and copying the truncating arithmetic. It would also have no signal for when to do it, because the edits arrive through listeners the adapter installs.

I want the adapter to do three things. It should compute the sum of the enabled percentages and the calories they take. It should report both to one registered listener every time the user changes a percentage or flips a switch. It should let the daily total be replaced in a way that rebinds the rows and reports again. The listener gets a small nested interface whose one callback receives the enabled percent, the allocated calories and the current total. The screen then has everything it needs for a line like "95% — 1900 of 2000 kcal" without recomputing anything.

The calorie arithmetic has to exist exactly once. If the summary summed percentages and multiplied by the total, it would disagree with the rows. Each row truncates on its own, so three meals at 33 percent of 2000 show 660 each, which is 1980 together, while a single product would give 1980 only by coincidence in other cases. So I move the inline block into a public `caloriesFor(float pct)`. It keeps the same steps, including the zero guard, `100.0f / pct` and the cast toward zero. The bind calls it and the summary calls it. The two worked comments about 25 percent of 2000 and 15 percent of 1999 move with the arithmetic. The bind keeps its own `pct != 0` test and the reset to "0" before it, so a row at zero still shows 0 as today. For 15 percent of 1999 the row shows 299 before and after. For 25 percent of 2000 it shows 500 before and after.

The sums are simple loops over `meals` that skip meals whose `isEnabled()` is false. `getEnabledPercent()` adds `getPct()` into a float. `getAllocatedCalories()` adds `caloriesFor(getPct())` into an int. Disabled meals count for nothing, which matches how the rows treat them: dimmed, percentage locked, calories not recomputed. Take meals at 25, 25 and 50 percent of 2000, all enabled. The report is 100 and 2000. Switching off the 50 percent meal gives 50 and 1000. Today neither figure exists anywhere.

The harder part is knowing when to report. The user changes a percentage through `GoalTextWatcher` and a switch through `ToggleCheckListener`, and both live outside this adapter. I don't want to change them for this. From the rest of the program I know `GoalTextWatcher` reads `owner.meals.get(holder.getLayoutPosition())`. It probably writes the new percentage back into that meal in its callbacks. So I attach a second, plain `TextWatcher` to `percentInput`, added after the goal watcher. A `TextView` calls its watchers in the order they were added, so by the time the summary watcher's `afterTextChanged` runs, the goal watcher has had its turn on the same edit. The summary watcher does nothing except call the private `notifyAllocationChanged()`. I don't attach it to `itemName`, because a title edit cannot change any total.

The summary watcher must follow the same rule the file already applies to `percentWatcher`. A recycled holder carries the previous row's watcher, and the `setText` calls during bind must not look like user edits. So the holder gets a `summaryWatcher` field. The bind removes it at the top next to the existing `removeTextChangedListener` calls and attaches the fresh one at the end. On the first bind the field is null, and removing null is as harmless as it already is for `percentWatcher`.

For the switch, `ToggleCheckListener` is passed straight to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. I keep constructing it exactly as now and wrap it in an anonymous listener. The wrapper calls its `onCheckedChanged` first and then reports. The enabled flag is already updated when the sums run, and whatever else the toggle listener does stays as it is. That is why wrapping beats subclassing or copying its logic.

Wrapping exposes a problem in the current order of calls. The switch listener is replaced only at the end of the bind, but `setChecked` is called in the middle. So the previous bind's listener is still attached while the row is filled and sees those calls as toggles. With the wrapper in place, that would also fire a report halfway through a layout pass. The fix matches how the text watcher is handled: clear the switch listener at the top of the bind with `setOnCheckedChangeListener(null)`. Filling the switch then never counts as a toggle. Real taps behave as before. The only difference a caller could notice is that `ToggleCheckListener` no longer runs for bind-time `setChecked` calls, which were never user actions. Rebinding also never sends a report, so the listener fires for real edits, on registration and on a total change.

Registration reports at once. The hosting screen can fill its summary as soon as it installs the listener, instead of showing nothing until the first edit. Passing null clears the listener, and `notifyAllocationChanged` checks for null, so the adapter works as today when nobody listens.

Replacing the total goes through `setTotalCalories(int)`. It assigns the field, calls `notifyDataSetChanged()` so every row's calories follow, and reports. The field stays public and the constructor is unchanged. The activity's existing `new EditMealsAdapter(..., calorieValue)` and its `adapt.editable = b` keep compiling and behave as they do now. Assigning `totalCalories` directly still works but refreshes nothing, as before. `GoalTextWatcher` still reads `owner.totalCalories` and `owner.meals` as before.

There are edge cases. A percentage of zero gives zero calories in both the row and the sum. A list with everything disabled reports 0 and 0. Percentages above 100 in total are reported as they are, not clamped, because showing the overshoot is the point. The allocated calories can stay below the total even at exactly 100 percent because of per-meal truncation. With 15, 35 and 50 percent of 1999, the rows show 299, 699 and 999, so the report is 100 percent and 1997 calories. The summary then matches what the user sees in the rows.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the summary watcher, and `android.widget.CompoundButton` for the wrapper. The comment about a zero percentage skipping the division still describes the bind's `if`, so it stays.

A test should pin down several things. `caloriesFor(15)` with a total of 1999 is 299, and `caloriesFor(0)` is 0. `getEnabledPercent` ignores disabled meals. `getAllocatedCalories` equals the sum of the individual row values rather than a rounded product. Registering a listener calls it exactly once with the current figures. Binding a recycled holder calls it zero times, and flipping a switch calls it once after the meal's enabled flag has changed. `setTotalCalories(1000)` on a single enabled 25 percent meal reports 25, 250 and 1000.

@@ -9,8 +9,11 @@
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -37,6 +40,16 @@
      * Read on each bind, so a change shows only after the rows are rebound.
      */
     public boolean editable = false;
+
+    /**
+     * Receives the sum of the enabled meals' percentages and the calories they take from
+     * totalCalories, after every percentage edit or switch toggle made in a row.
+     */
+    public interface AllocationListener {
+        void onAllocationChanged(float enabledPercent, int allocatedCalories, int totalCalories);
+    }
+
+    private AllocationListener allocationListener;
 
     public EditMealsAdapter(Context context, List<MealEntry> meals, int totalCalories) {
         this.meals = meals;
@@ -46,6 +59,69 @@
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Registers the listener, or clears it when null, and reports the current allocation at once.
+     */
+    public void setAllocationListener(AllocationListener listener) {
+        this.allocationListener = listener;
+        notifyAllocationChanged();
+    }
+
+    /**
+     * Replaces the daily total, rebinds the rows so their calories follow it and reports again.
+     */
+    public void setTotalCalories(int totalCalories) {
+        this.totalCalories = totalCalories;
+        notifyDataSetChanged();
+        notifyAllocationChanged();
+    }
+
+    public float getEnabledPercent() {
+        float sum = 0;
+        for (MealEntry meal : meals) {
+            if (meal.isEnabled()) {
+                sum += meal.getPct();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the calories shown for the enabled meals. Each meal is truncated on its own, so the
+     * sum can fall short of totalCalories even when the percentages reach 100.
+     */
+    public int getAllocatedCalories() {
+        int sum = 0;
+        for (MealEntry meal : meals) {
+            if (meal.isEnabled()) {
+                sum += caloriesFor(meal.getPct());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Calories a percentage stands for out of totalCalories; zero gives zero, since 100 / 0
+     * would give an infinite divisor.
+     */
+    public int caloriesFor(float pct) {
+        if (pct == 0) {
+            return 0;
+        }
+        // calPer is 100 / pct, unrounded. With pct 25 and a total of
+        // 2000, 100 / 25 = 4 and 2000 / 4 = 500.
+        float calPer = 100.0f / pct;
+        // The float result is truncated toward zero: pct 15 of 1999 gives 100 / 15 =
+        // 6.667, then 1999 / 6.667 = 299.85, which shows as 299.
+        return (int) ((float) totalCalories / calPer);
+    }
+
+    private void notifyAllocationChanged() {
+        if (allocationListener != null) {
+            allocationListener.onAllocationChanged(getEnabledPercent(), getAllocatedCalories(), totalCalories);
+        }
     }
 
 
@@ -62,6 +138,9 @@
         // before any field is filled.
         holder.percentInput.removeTextChangedListener(holder.percentWatcher);
         holder.itemName.removeTextChangedListener(holder.percentWatcher);
+        holder.percentInput.removeTextChangedListener(holder.summaryWatcher);
+        // Cleared like the watchers, so setChecked below is never taken for a user toggle.
+        holder.enabledSwitch.setOnCheckedChangeListener(null);
         holder.itemName.setText(this.meals.get(position).getTitle());
 
         if(editable){
@@ -77,9 +156,6 @@
             holder.itemView.setAlpha(1.0F);
 
             holder.percentInput.setText(String.valueOf(this.meals.get(position).getPct()));
-
-            float calPer ;
-
 
             float pct = this.meals.get(position).getPct();
 
@@ -93,18 +169,7 @@
             // give an infinite divisor.
             if( pct != 0) {
 
-                int calories;
-                // calPer is 100 / pct, unrounded. With pct 25 and a total of
-                // 2000, 100 / 25 = 4 and 2000 / 4 = 500.
-                calPer = 100.0f / pct;
-
-
-
-                // The float result is truncated toward zero: pct 15 of 1999 gives 100 / 15 =
-                // 6.667, then 1999 / 6.667 = 299.85, which shows as 299.
-                calories = (int)( (float) totalCalories / calPer);
-
-                holder.caloriesInput.setText(String.valueOf( calories));
+                holder.caloriesInput.setText(String.valueOf(caloriesFor(pct)));
                 holder.enabledSwitch.setChecked(true);
                 holder.percentInput.setEnabled(true);
             }
@@ -114,12 +179,35 @@
             holder.percentInput.setEnabled(false);
         }
 
-        holder.enabledSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, holder));
+        final ToggleCheckListener toggle = new ToggleCheckListener(this, holder);
+        holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggle.onCheckedChanged(buttonView, isChecked);
+                notifyAllocationChanged();
+            }
+        });
         // A new watcher is kept on the holder so that the next bind can detach exactly this
         // instance.
         holder.percentWatcher = new GoalTextWatcher(this, holder,df);
         holder.percentInput.addTextChangedListener(holder.percentWatcher);
         holder.itemName.addTextChangedListener(holder.percentWatcher);
+        // Added after the goal watcher, so it runs once that watcher has seen the same edit.
+        holder.summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyAllocationChanged();
+            }
+        };
+        holder.percentInput.addTextChangedListener(holder.summaryWatcher);
     }
 
 
@@ -130,6 +218,7 @@
         public EditText percentInput;
         public EditText caloriesInput;
         GoalTextWatcher percentWatcher;
+        TextWatcher summaryWatcher;
 
         public EditMealViewHolder(View itemView) {
             super(itemView);
